When a POST fails in this client, nothing is left behind to explain it. If building or writing the request body throws, for example because a parameter value is null, the exception is silently dropped. The request then goes out with a missing or partial body, and the caller never learns why the server rejected it. Error replies are also turned quietly into a result string. Both failures should leave a tagged warning in the Android log, naming the target and the status or cause. Return values, status codes and exceptions must stay exactly as they are today.

Both branches of post follow the same shape. They open the connection, copy the caller's headers, set the method to POST with output enabled, then try to write the body. The body is either the parameters joined as key=value pairs or the custom body. That whole try block ends in a catch of Exception with an empty body, and after it the code goes straight to con.connect() and reading the response. So any failure while the body is being produced disappears without a trace.

That failure is realistic. The parameter loop calls entry.getKey().toString() and entry.getValue().toString(), and HashMap happily stores a null value. Take parameters {a=null}. The NullPointerException fires before osw.write is reached, the catch swallows it, and the request is still sent with an empty body. The server probably answers 400, the caller gets that error text back as the result, and nothing says the real cause was a null value on the client. A failure partway through the loop is worse: some pairs have already been removed from the map and are lost, and the server still sees an empty body, because nothing is written until the loop finishes.

The second blind spot is the IOException fallback in post. A 4xx or 5xx reply makes getInputStream throw. The code records statusCode, reads the error stream and returns its text as if it were a normal result. A caller that only looks at the string cannot tell a server error from a normal answer unless it also checks getStatusCode. There is also a case where getErrorStream returns null. That path wraps null in a BufferedInputStream and fails on the first read, and the log would show no sign of what status came before that failure.

I want one warning for each of these events, written through android.util.Log under a fixed tag. That is the platform's own logging, and the file already depends on Android classes such as Resources. So I import Log and add a private static final tag next to DEFAULT_USER_AGENT. The tag matters because this client is probably used from a background service, and logcat filtered by tag is the practical place to look.

I considered e.printStackTrace(), which the HTTPS get branch already uses. On Android that goes to logcat under the generic System.err tag rather than this client's own tag, so I don't want to spread it further. I also thought about rethrowing from the body catch. That would change what callers receive, and today they get a response even when the body write fails. The behaviour must stay the same, so only logging is right here.

For the body failure the message says which body was being written. Because parameters is never set back to null, parameters != null after the catch still means the parameters path was taken. Otherwise customBody != null means the custom body was used, and if both are null there was nothing to write. I pass the exception itself as the throwable, since its type and stack are the most useful part. The message also says the code continues to the response, which is true: con.connect() follows directly.

For the target I log url.getHost() plus url.getPath() rather than the whole urlString. The URL object is already in scope in both branches. This keeps any query string out of logcat while still showing which endpoint failed. The same form is used in all four new log calls so they read alike.

For the error fallback the log line comes right after statusCode = con.getResponseCode(). It gives the recorded code and whether an error body exists. I do not attach the IOException there, because for an ordinary 404 or 500 the exception is only HttpURLConnection's way of pointing to the error stream, and a stack trace for every server error is noise. Calling getErrorStream() once more for the check is harmless: the get branches already call it twice, once for the null test and once to read. Take a POST that gets a 500 with a body. Today it quietly returns the error text with statusCode 500. Afterwards it returns the same text with the same code, and the log also holds a warning saying the request failed with status 500 and the error body is being read. For a reply with no error body, the warning says "no error body" just before the existing read fails as it does now.

Nothing else changes. The result strings, the moment statusCode is set, which exceptions escape, the body format and the headers all stay the same. Log.w cannot throw in normal use. The string building only reads fields and the URL. The one new call on the connection, getErrorStream(), is already made on the same path in get. The get branches are left alone. A GET whose getOutputStream is refused is expected there, so logging it as a warning would be misleading.

A test under Robolectric, or an instrumented test against a local server, should cover three cases. First, a POST with a null parameter value still returns the server's reply and logs one warning under the tag that carries the NullPointerException. Second, a 500 reply returns the error text, getStatusCode gives 500, and one warning mentions status 500. Third, a successful POST logs nothing.

@@ -14,6 +14,7 @@
 import accuservermobile.R;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +56,11 @@
      */
     private final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.117 Safari/537.36";
     /**
+     * Tag for the warnings this client writes to the Android log when a POST body cannot be
+     * written or the server answers with an error.
+     */
+    private static final String LOG_TAG = "HttpClient";
+    /**
      * Stays 0 until a code is recorded; get records one only when reading the input stream throws,
      * so after a successful get it still holds an earlier request's code.
      */
@@ -322,7 +328,11 @@
                 osw.close();
                 os.close();  //don't forget to close the OutputStream
             } catch (Exception e) {
-
+                // The request still goes out after this with whatever part of the body was
+                // written, so record why the body could not be sent.
+                Log.w(LOG_TAG, "POST " + url.getHost() + url.getPath() + ": could not write the "
+                        + ( ( parameters != null ) ? "parameters" : ( ( customBody != null ) ? "custom body" : "empty body" ) )
+                        + ", continuing with the response", e);
             }
 
             //read the response, falling back to the error stream
@@ -344,6 +354,8 @@
                 // For a 4xx or 5xx reply the caller gets the server's error text as the result
                 // instead of an exception.
                 statusCode = con.getResponseCode();
+                Log.w(LOG_TAG, "POST " + url.getHost() + url.getPath() + " failed with status " + statusCode
+                        + ( ( con.getErrorStream() == null ) ? ", no error body" : ", reading error body" ));
                 BufferedInputStream buf = new BufferedInputStream(con.getErrorStream());
                 int nextByte;
                 while ((nextByte = buf.read()) != -1) {
@@ -404,7 +416,10 @@
                 osw.close();
                 os.close();  //don't forget to close the OutputStream
             } catch (Exception e) {
-
+                // Same as the plain-HTTP post: the request continues, so record the cause.
+                Log.w(LOG_TAG, "POST " + url.getHost() + url.getPath() + ": could not write the "
+                        + ( ( parameters != null ) ? "parameters" : ( ( customBody != null ) ? "custom body" : "empty body" ) )
+                        + ", continuing with the response", e);
             }
 
             //read the response, falling back to the error stream
@@ -425,6 +440,8 @@
                 // The error body is collected in the same buffer and decoded with the platform
                 // default charset.
                 statusCode = con.getResponseCode();
+                Log.w(LOG_TAG, "POST " + url.getHost() + url.getPath() + " failed with status " + statusCode
+                        + ( ( con.getErrorStream() == null ) ? ", no error body" : ", reading error body" ));
                 BufferedInputStream buf = new BufferedInputStream(con.getErrorStream());
                 int nextByte;
                 while ((nextByte = buf.read()) != -1) {
